The content refresh entries on the mobile settings screen show the wrong thing when a manual refresh and the EPG auto-update overlap. When one ends while the other is still running, all five entries can keep the message of the work that has ended. A finished or failed auto-update also keeps every entry locked, so the user cannot retry.

Lock the entries only while something is running, and show that work's message, the manual refresh first if both run. An auto-update's result should appear on the EPG entry alone, until it is cleared or a manual refresh starts. Toasts stay as they are.

The five refresh entries are driven by two sources, the `refreshState` LiveData of the view model and the `autoUpdateState` flow of `EpgAutoUpdateManager`. Each observer writes to the entries directly through `disableAllRefreshPreferences` or `enableAllRefreshPreferences`. Each one consults the other source only to decide whether it may unlock. Neither asks what the entries should say when unlocking is refused, and that is where the stale text comes from.

The Idle branch of the auto-update collector shows this. It calls `enableAllRefreshPreferences` only if the manual state is also Idle, and otherwise it does nothing. Doing nothing leaves the summaries as the last auto-update state wrote them. The entries are correctly locked, but the reason they give belongs to work that is over.

Suppose a manual refresh is in Refreshing with the message "Loading movies", and the auto-update then emits Updating with "Loading guide". Today all five entries switch to "Loading guide". When the auto-update goes Idle, the manual state is still Refreshing, so the check fails and "Loading guide" stays until the view model emits again. With the new lines the entries keep "Loading movies" throughout, because the manual message takes precedence and the Idle emission also causes a redraw.

The mirror case has the same flaw. If the manual refresh ends while `isUpdating()` is true, its Success branch skips the unlock and shows its toast, and the summaries still carry the manual message. In the new version that moment redraws the entries from the auto-update's state, so they switch to "Loading guide" at once and stay locked.

The second problem is the handling of a finished auto-update. The collector treats Success and Error exactly like Updating: it disables everything and shows the message. After Error with "No connection", the movies entry is locked and says "No connection", although nothing is running and the movies refresh has nothing to do with the guide. The user has to wait for a later Idle before trying again, unless the other observer happens to unlock the entries first.

That last possibility makes the present result depend on order. `isUpdating()` probably returns false once the auto-update has reached Error, so a manual Idle delivered afterwards would unlock the entries and erase the message. The same two states can therefore produce different screens, depending on which observer ran last. I want the screen to follow from the states themselves.

So I am going to let both observers feed one function, `renderRefreshPreferences`. It asks `runningRefreshMessage` for the message of whatever is in progress, locks the entries with that message if there is one, and unlocks them otherwise. Manual Refreshing comes first, then the auto-update's Checking and Updating. I put the manual refresh first because the user started it and is waiting for it. The existing lock and unlock functions stay as the code that touches the preferences.

A smaller repair would be to write the other source's message in the branches that currently do nothing. That would put the same decision in four places: the collector's Idle branch and the manual Idle, Success and Error branches. Each would need its own copy of the precedence rule, and a later state could easily be added to only some of them. Combining the two sources into one stream would also work, but the manual side is LiveData and its toasts must fire once per result, so I would rather leave the two subscriptions alone.

The render function needs the auto-update's latest state when the manual side changes. I keep it in a nullable property, also called `autoUpdateState`, which the collector sets before it redraws. The manual state needs no copy, because the collector already reads `refreshState.value` today. With the state held in the fragment, `isUpdating()` is no longer needed here, and the lock and the displayed message can no longer come from two different answers.

Success and Error now leave the entries enabled, and their message goes to the EPG entry only, through `finishedAutoUpdateMessage`. In the "No connection" example, the EPG entry shows that text and can be tapped, while the other four are enabled with their normal summaries. When the manager returns to Idle, the EPG entry gets its usual summary back.

A result must not outlive its usefulness. If the user reacts to "No connection" by starting a manual refresh, it would be confusing to see the old error again after that refresh succeeds. For that reason the manual observer sets the held state to null when it receives Refreshing and a finished result is present. It leaves Checking and Updating alone, since that work is still going on. A recreated view starts a new collection, so if the manager still holds the result it can appear again there, which I accept because it is still the manager's current state.

The toasts and `resetState` calls keep their place. Both the Success and Error branches currently update the entries before showing the toast, and the redraw now happens ahead of the `when`, so that order holds. If the reset leads to an Idle emission, it causes one more redraw with the same outcome, which is harmless because the function only assigns values. Idle and Refreshing have nothing left to do in the `when`, so they become an explicit `Unit` branch.

If the LiveData has no value yet, `runningRefreshMessage` treats the manual side as not running. The same goes for a null held state on the auto-update side. A missing value therefore never locks the entries, and I think that is the right default, since there would be no message to explain the lock.

Tests should pin down the pairs of states and not only the single ones. The main cases are auto-update Idle during a manual Refreshing, a manual Success during Updating, and Error with no manual work, where all five entries must be enabled and only `p_refresh_epg` shows the message. Another should start a manual refresh after Error, finish it, and check that the normal EPG summary returns. The existing test helper `openMobileSettings()` returns the `SettingsMobileFragment` itself, and its type is untouched, so such tests can reach the entries through `findPreference`.

@@ -4,8 +4,9 @@
  * PinManager. Each bound entry's current value is copied in from that store, and its change
  * listener writes the new choice back. Clicks open other activities, dialogs, system settings or
  * an update check. The content-refresh entries are driven from two sources:
- * ContentRefreshViewModel's LiveData and EpgAutoUpdateManager's state flow. Each observer checks
- * the other source before re-enabling them, so they come back only when both are idle. onResume
+ * ContentRefreshViewModel's LiveData and EpgAutoUpdateManager's state flow. Each observer redraws
+ * them from the state of both sources, so they are locked only while one of the two is running and
+ * always show the message of work that is still in progress. onResume
  * re-reads the install-permission and PIN state, which can change while the screen is hidden.
  */
 package com.pridavo.oneplay.fragments.settings
@@ -64,6 +65,10 @@
         OnePlayApp.getContentRefreshViewModel(requireActivity().application)
     }
 
+    // Latest state received from EpgAutoUpdateManager. It is null before the first value arrives
+    // and after a manual refresh has replaced the result of a finished auto-update.
+    private var autoUpdateState: EpgAutoUpdateManager.AutoUpdateState? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the hierarchy in which every key used below is looked up; this runs before
         // onViewCreated, so the preferences exist by the time displaySettings binds them.
@@ -630,30 +635,10 @@
             // Collected in the view lifecycle's scope, so collection stops when the view is
             // destroyed and restarts with the next view.
             EpgAutoUpdateManager.autoUpdateState.collectLatest { state ->
-                when (state) {
-                    is EpgAutoUpdateManager.AutoUpdateState.Idle -> {
-                        // Only enable if manual state is also idle
-                        if (refreshViewModel.refreshState.value is ContentRefreshViewModel.RefreshState.Idle) {
-                            // Without the manual-state check, an auto-update going idle would
-                            // re-enable the entries while a manual refresh was still running.
-                            enableAllRefreshPreferences()
-                        }
-                    }
-                    is EpgAutoUpdateManager.AutoUpdateState.Checking -> {
-                        disableAllRefreshPreferences("Checking if EPG update needed...")
-                    }
-                    is EpgAutoUpdateManager.AutoUpdateState.Updating -> {
-                        disableAllRefreshPreferences(state.message)
-                    }
-                    is EpgAutoUpdateManager.AutoUpdateState.Success -> {
-                        // Success and Error also keep the entries disabled and show the message;
-                        // this collector re-enables them only on a later Idle state.
-                        disableAllRefreshPreferences(state.message)
-                    }
-                    is EpgAutoUpdateManager.AutoUpdateState.Error -> {
-                        disableAllRefreshPreferences(state.message)
-                    }
-                }
+                // The state is kept so that a change on the manual side can be drawn together
+                // with it later.
+                autoUpdateState = state
+                renderRefreshPreferences()
             }
         }
     }
@@ -662,25 +647,20 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // callbacks never reach a view that no longer exists.
         refreshViewModel.refreshState.observe(viewLifecycleOwner) { state ->
+            // Starting a manual refresh dismisses the result of a finished auto-update, so an old
+            // error does not come back on the EPG entry once the manual refresh ends.
+            if (state is ContentRefreshViewModel.RefreshState.Refreshing &&
+                finishedAutoUpdateMessage() != null) {
+                autoUpdateState = null
+            }
+            renderRefreshPreferences()
+
             when (state) {
-                is ContentRefreshViewModel.RefreshState.Idle -> {
-                    // Re-enable all preferences only if auto-update is not in progress
-                    if (!EpgAutoUpdateManager.isUpdating()) {
-                        // isUpdating() is checked so that a manual refresh finishing while an EPG
-                        // auto-update runs does not unlock the entries early.
-                        enableAllRefreshPreferences()
-                    }
-                }
-                
-                is ContentRefreshViewModel.RefreshState.Refreshing -> {
-                    disableAllRefreshPreferences(state.message)
-                }
-                
+                // The entries are already redrawn above, and these two states show no toast.
+                is ContentRefreshViewModel.RefreshState.Idle,
+                is ContentRefreshViewModel.RefreshState.Refreshing -> Unit
+
                 is ContentRefreshViewModel.RefreshState.Success -> {
-                    // Re-enable all preferences only if auto-update is not in progress
-                    if (!EpgAutoUpdateManager.isUpdating()) {
-                        enableAllRefreshPreferences()
-                    }
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     // LiveData hands its latest value to each new observer, so resetting after the
                     // toast keeps a later view from showing the same toast again, provided
@@ -689,10 +669,6 @@
                 }
                 
                 is ContentRefreshViewModel.RefreshState.Error -> {
-                    // Re-enable all preferences only if auto-update is not in progress
-                    if (!EpgAutoUpdateManager.isUpdating()) {
-                        enableAllRefreshPreferences()
-                    }
                     Toast.makeText(
                         requireContext(), 
                         getString(R.string.toast_error_generic, state.message), 
@@ -707,6 +683,50 @@
     }
 
     /**
+     * Redraws the refresh entries from the state of both sources. Each observer calls this for
+     * every state it receives, so the result does not depend on which source changed last.
+     */
+    private fun renderRefreshPreferences() {
+        val runningMessage = runningRefreshMessage()
+        if (runningMessage != null) {
+            disableAllRefreshPreferences(runningMessage)
+        } else {
+            enableAllRefreshPreferences()
+        }
+    }
+
+    /**
+     * Returns the message of the work that locks the refresh entries, or null when neither a
+     * manual refresh nor an auto-update is running.
+     */
+    private fun runningRefreshMessage(): String? {
+        val manualState = refreshViewModel.refreshState.value
+        // If both are running, the manual refresh is shown, because the user started it and is
+        // waiting for it.
+        if (manualState is ContentRefreshViewModel.RefreshState.Refreshing) {
+            return manualState.message
+        }
+        return when (val autoState = autoUpdateState) {
+            is EpgAutoUpdateManager.AutoUpdateState.Checking -> "Checking if EPG update needed..."
+            is EpgAutoUpdateManager.AutoUpdateState.Updating -> autoState.message
+            // Success and Error mean that the auto-update has ended, so they lock nothing.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the result message of an auto-update that has succeeded or failed, or null when
+     * there is no such result to show.
+     */
+    private fun finishedAutoUpdateMessage(): String? {
+        return when (val autoState = autoUpdateState) {
+            is EpgAutoUpdateManager.AutoUpdateState.Success -> autoState.message
+            is EpgAutoUpdateManager.AutoUpdateState.Error -> autoState.message
+            else -> null
+        }
+    }
+
+    /**
      * The same message is put on all five refresh entries, so the user sees why each one is
      * locked.
      */
@@ -735,7 +755,8 @@
 
     /**
      * Brings back each entry's own summary from string resources, replacing the progress message
-     * set by disableAllRefreshPreferences.
+     * set by disableAllRefreshPreferences. The EPG entry shows the result of a finished
+     * auto-update instead, for as long as there is one.
      */
     private fun enableAllRefreshPreferences() {
         findPreference<Preference>("p_refresh_all")?.apply {
@@ -756,7 +777,8 @@
         }
         findPreference<Preference>("p_refresh_epg")?.apply {
             isEnabled = true
-            summary = getString(R.string.settings_refresh_epg_summary)
+            summary = finishedAutoUpdateMessage()
+                ?: getString(R.string.settings_refresh_epg_summary)
         }
     }
 
